The logger has no way to write a message at the platform's ASSERT priority. Once an instance's threshold is set above ERROR, every call is silenced, so "only the truly fatal" cannot be expressed. Add assert-level logging that follows the same threshold rule and has the same message, format and throwable variants as the other levels. Existing levels must behave exactly as they do now.

Every level in this class is handled the same way. There is an is*Enabled check that compares the instance threshold with an android.util.Log priority, and then four wrappers: a plain message, a format with params, a bare throwable, and a message with a throwable. The ladder stops at ERROR. The comment in createNKLog(String, int) says so directly: any value above ERROR (6) silences every method, since there is no ASSERT wrapper. The javadoc on getLevel and setLevel lists Log.ASSERT as a valid level, but choosing it only turns the logger off. There is no call that writes at ASSERT priority, so a caller who wants an instance that reports nothing but unrecoverable conditions cannot build one.

I will add isAssertEnabled, defined as level <= Log.ASSERT, and four wtf overloads that mirror e(...) and delegate to Log.wtf. Log.wtf is the platform's entry point for ASSERT priority, and the short name fits the v/d/i/w/e pattern. I could use Log.println(Log.ASSERT, ...) instead. That would force the throwable variants to build their own stack trace text, and println has no throwable overload, so the output would differ from the other levels. Log.wtf may also go through the platform's failure handling on some configurations. I accept that, because it is what an assert-level call is meant to do. The new methods go directly after the e(...) family, with the check placed next to them, so the ordering stays readable from verbose to assert.

The overloads behave exactly like the others. A single String selects wtf(String), so a '%' prints as written. A Throwable as the second argument selects wtf(String, Throwable), so the stack trace is kept. The varargs form formats only after the check passes and goes through formatMessage, so a bad or null format falls back to the raw text or "null". nullSafeMessage covers a null message or a throwable with no message. The comment in createNKLog(String, int) becomes false and needs correcting. A threshold of ASSERT now silences everything except wtf, and only values above ASSERT silence every method. The existing v/d/i/w/e methods, defaults and factories do not change, so the current callers behave as before.

Some examples. With createNKLog("Fatal", Log.ASSERT), today e("boom") writes nothing and no call on that instance writes anything. After the change, e("boom") still writes nothing, because 7 <= 6 is false, while wtf("boom") writes at ASSERT because 7 <= 7. With createNKLog("ErrorsOnly"), whose threshold is ERROR, wtf("x") writes because 6 <= 7, and w("warn") stays silent as before. A threshold of 8 silences wtf as well.

A test should check that isAssertEnabled is true for thresholds from VERBOSE through ASSERT and false above ASSERT. It should also check that at a threshold of ASSERT, e is silent while wtf is not. Finally, wtf("%d items") with no params should log the raw text, and wtf(new NullPointerException()) should log "null" with the throwable attached, as the other levels do.

@@ -110,8 +110,8 @@
 	 * @return NKShareLog instance
 	 */
 	public static NKShareLog createNKLog(String tag, int level) {
-		// The level is stored without validation. Any value above ERROR (6) silences every method
-		// of this class, since there is no ASSERT wrapper.
+		// The level is stored without validation. A threshold of ASSERT (7) silences everything
+		// but the wtf(...) calls, and any value above ASSERT silences every method of this class.
 		NKShareLog instance = new NKShareLog(tag, level);
 		return instance;
 	}
@@ -439,6 +439,65 @@
 	public void e(String msg, Throwable throwable) {
 		if (isErrorEnabled()) {
 			Log.e(tag, nullSafeMessage(msg), throwable);
+		}
+	}
+
+	/**
+	 * @return true if {@link android.util.Log#ASSERT} is enabled.
+	 */
+	public boolean isAssertEnabled() {
+		return this.level <= Log.ASSERT;
+	}
+
+	/**
+	 * Wrapper for {@link android.util.Log#wtf(String, String)} which is used
+	 * if {@link #isAssertEnabled()} returns true.
+	 * 
+	 * @param msg
+	 */
+	public void wtf(String msg) {
+		if (isAssertEnabled()) {
+			Log.wtf(tag, nullSafeMessage(msg));
+		}
+	}
+
+	/**
+	 * Wrapper for {@link android.util.Log#wtf(String, String)} which is used
+	 * if {@link #isAssertEnabled()} returns true.
+	 * 
+	 * @param format
+	 * @param params
+	 */
+	public void wtf(String format, Object... params) {
+		if (isAssertEnabled()) {
+			String msg = formatMessage(format, params);
+			Log.wtf(tag, nullSafeMessage(msg));
+		}
+	}
+
+	/**
+	 * Wrapper for {@link android.util.Log#wtf(String, String, Throwable)}
+	 * which is used if {@link #isAssertEnabled()} returns true.
+	 * 
+	 * @param throwable
+	 */
+	public void wtf(Throwable throwable) {
+		if (isAssertEnabled()) {
+			Log.wtf(tag, nullSafeMessage(throwable), throwable);
+		}
+	}
+
+	/**
+	 * Wrapper for {@link android.util.Log#wtf(String, String, Throwable)}
+	 * which is used if {@link #isAssertEnabled()} returns true.
+	 * 
+	 * @param msg
+	 * @param throwable
+	 * 
+	 */
+	public void wtf(String msg, Throwable throwable) {
+		if (isAssertEnabled()) {
+			Log.wtf(tag, nullSafeMessage(msg), throwable);
 		}
 	}
 
